The rewarded wrapper goes out of step once its ad is reloaded. The reference in its base class is set at construction and keeps pointing at the first ad, while later ads reach only the delegate. Nothing on the wrapper says whether a reload is pending, whether a load brought an ad, or whether the wrapper is torn down.

Make the base reference follow each newly loaded ad. Let callers query the current load stage and the number of ads delivered, and be told about each reload, load and teardown. Construction and forwarding to the delegate stay as they are.

The wrapper has two holders of the ad. The constructor calls setAdRef with a weak reference to the ad it receives, and onAdLoaded passes a fresh weak reference to adDelegate.loadAd. The load method never calls setAdRef, so the base's reference is fixed at construction as far as this code goes, while the delegate is given every later ad. After the first real replacement the two disagree about which ad is current.

The second gap is that reload and onAdLoaded are pure forwards. Each one calls the delegate and returns, and the wrapper records nothing. Code holding the wrapper cannot tell a reload in progress from an ad that is ready, and it cannot tell a load event with an ad from one without, although the parameter is marked Nullable and so allows for the latter. According to the header, creative id and creative type come from the delegate, so knowing when a new ad arrives matters to anyone who reads them.

Take ad A at construction, then onAdLoaded(A), reload(), and onAdLoaded(B). Under the present code the delegate gets A, a reload call, and B, while the base reference still points at A. Since it is weak, it probably ends up empty once A is collected, even though B is in use. Under the new code the stages read WRAPPED, LOADED, RELOADING, LOADED, the delivered count reads 0, 1, 1, 2, and the base points at B from the second load on.

Now let a third event, onAdLoaded(null), follow. Today the delegate receives a weak reference to null and nothing else happens. With the change the delegate receives exactly the same thing, the stage becomes EMPTY, the count stays at 2, and the base keeps its reference to B. A load event without an ad names no newer ad, so I see no reason to wipe the one the base knows about.

I considered only calling setAdRef in onAdLoaded and stopping there. That fixes the stale reference but leaves callers guessing about everything in between. A single boolean for "loaded" is also too thin, because it would fold a pending reload, an empty load and a teardown into the same false. An enum with five values says each of these plainly, and it is small enough to read at a glance.

I also considered reusing one WeakReference object for both the base and the delegate. I keep them separate, as they are now. The base's clear may well call clear on its reference, and a shared object would then empty the delegate's reference before the delegate's own teardown has run. Two small objects are cheap compared with that coupling.

Ordering in reload matters. The delegate may deliver the new ad before its reload call returns, and if the wrapper noted RELOADING afterwards it would overwrite the LOADED that had just been recorded. So the stage changes first and the delegate call comes second. The cost is that a delegate which throws leaves the stage at RELOADING, which is still a fair description of a reload that was requested and never answered.

In onAdLoaded the order is the other way round. The base reference and the count are updated, the delegate receives the ad, and only then does the listener hear about it. A listener will most likely want the creative id or type at that moment, and those are answered by the delegate, so it has to be asked after the hand-over. Because the stage is stored before the listener runs, a listener that calls reload from inside the callback also ends up with a sensible sequence.

The listener is told about every event, even when the stage does not move. Two loads in a row without a reload go from LOADED to LOADED, and the second one may well bring a different ad. Suppressing equal stages would hide exactly the replacement that callers care about. For code that prefers to poll, the delivered count serves the same purpose, since it rises with each ad that arrives.

For clear I report CLEARED before the teardown starts. The delegate and the metadata are both cleared there, so afterwards a listener would probably find little left to read. The listener is dropped right after that, so the wrapper does not keep its owner reachable. The teardown itself keeps its order of base, delegate, metadata. The trade-off is that a listener which throws stops the teardown, and I accept that as the listener's responsibility.

CLEARED is final. A load event that arrives late is still forwarded to the delegate as it is today, but it neither moves the stage nor counts nor gives the base a new reference. Otherwise a late callback would make a wrapper that has been torn down look ready again. A second clear repeats the teardown calls as before and reports nothing, because the stage no longer changes and the listener is gone.

LOADED must not be read as a promise that the ad is alive. The wrapper holds ads only weakly, so an ad can be collected while the stage still says LOADED, and the getter's comment says so. The fields are volatile so that other threads can read them, but the increment is not atomic, and I assume that events are delivered on a single thread. That is probably so for these callbacks, and it still has to be checked, as does whether anything in the base relies on its reference staying with the first ad.

The adapter builds this wrapper from the ad, the metadata and the rewarded config, and the constructor signature stays the same, so that call compiles and behaves as before. A test should pin down the A then B sequence with its stages and counts, the base reference after the second load, the null load, the order of listener and delegate calls in reload and onAdLoaded, a delegate that loads synchronously inside reload, and a late load after clear that leaves the stage at CLEARED.

@@ -3,6 +3,8 @@
  * markup, size and SDK come from the AdMetadata. Creative id, creative type, reload and load
  * events go to an IronSourceRewardedData delegate built from the rewarded config. onAdLoaded hands
  * the ad to the delegate, and clear tears down the base, then the delegate, then the metadata.
+ * The base reference follows each newly loaded ad. The wrapper also records where the ad stands
+ * between these events as a LoadState and reports every event to an optional listener.
  */
 package p.haeg.ads;
 
@@ -19,7 +21,13 @@
 	public final AdMetadata adData;
 	public final IronSourceRewardedData adDelegate;
 
+	// Volatile so that they can be read off the thread that delivers the ad events.
+	private volatile LoadState loadState = LoadState.WRAPPED;
+	private volatile int loadedAdCount;
+	private volatile LoadEventListener loadEventListener;
+
 	public RewardedAdWrapper(Object ad, AdMetadata adData, IronSourceRewardedConfig config) {
+		// Only the first ad: onAdLoaded points the base at each ad that follows.
 		setAdRef(new WeakReference<>(ad));
 		this.adData = adData;
 		// The delegate takes its SDK from the metadata, is always tagged REWARDED and is keyed by
@@ -40,6 +48,8 @@
 	}
 
 	public void reload() {
+		// Recorded first, since the delegate may deliver the new ad before its reload returns.
+		moveTo(LoadState.RELOADING);
 		adDelegate.reload();
 	}
 
@@ -52,6 +62,30 @@
 	@Override
 	public AdCreativeType getCreativeType() {
 		return adDelegate.getCreativeType();
+	}
+
+	/**
+	 * Tells where the ad stands after the last event. LOADED says that an ad was delivered, not
+	 * that it is still alive, because the ad is held only weakly.
+	 */
+	@NonNull
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Counts the ads delivered through onAdLoaded. When it has risen, the creative id and type
+	 * may belong to another ad than before.
+	 */
+	public int getLoadedAdCount() {
+		return loadedAdCount;
+	}
+
+	/**
+	 * Sets the one listener for load events, or removes it with null. clear drops it as well.
+	 */
+	public void setLoadEventListener(@Nullable LoadEventListener listener) {
+		loadEventListener = listener;
 	}
 
 	@NonNull
@@ -92,11 +126,20 @@
 
 	@Override
 	public void onAdLoaded(@Nullable Object ad) {
+		if (ad != null && loadState != LoadState.CLEARED) {
+			setAdRef(new WeakReference<>(ad));
+			loadedAdCount++;
+		}
 		adDelegate.loadAd(new WeakReference<>(ad));
+		// Reported last, so that a listener asks the delegate only after the hand-over.
+		moveTo(ad != null ? LoadState.LOADED : LoadState.EMPTY);
 	}
 
 	@Override
 	public void clear() {
+		// Reported before the teardown, while a listener can still read the ad's details.
+		moveTo(LoadState.CLEARED);
+		loadEventListener = null;
 		super.clear();
 		adDelegate.clear();
 		adData.clear();
@@ -122,4 +165,38 @@
 		return null;
 	}
 
+	// Stores the new state and reports it, even if it equals the old one: a second load in a row
+	// can bring a different ad. CLEARED is final.
+	private void moveTo(LoadState next) {
+		LoadState previous = loadState;
+		if (previous == LoadState.CLEARED) {
+			return;
+		}
+		loadState = next;
+		LoadEventListener listener = loadEventListener;
+		if (listener != null) {
+			listener.onLoadEvent(this, previous, next);
+		}
+	}
+
+	public enum LoadState {
+		// The constructor has the ad, but no reload or load event has come yet.
+		WRAPPED,
+		// A reload was requested and no load event has come since.
+		RELOADING,
+		// The last load event brought an ad.
+		LOADED,
+		// The last load event brought no ad.
+		EMPTY,
+		// clear was called. Later events do not change this.
+		CLEARED
+	}
+
+	public interface LoadEventListener {
+		/**
+		 * Called for every reload and load event, and once when the wrapper is cleared.
+		 */
+		void onLoadEvent(@NonNull RewardedAdWrapper wrapper, @NonNull LoadState previous, @NonNull LoadState current);
+	}
+
 }
